Code that reads the status code from an Immediate call or from Load can only compare it against the few achievement-specific values this class names, plus OK. The generic Play Games outcomes are not named at all, such as a change queued offline for later delivery, a network failure, stale cached data, or a required reconnect. So callers end up hardcoding numbers. A simple "did it work?" check against OK also wrongly treats a deferred change, or an increment that unlocked the achievement, as a failure. Name these outcomes and offer one reliable success check that B4A code can call.

Today the class declares STATUS_OK and four achievement codes, STATUS_ACHIEVEMENT_UNLOCK_FAILURE, STATUS_ACHIEVEMENT_UNKNOWN, STATUS_ACHIEVEMENT_NOT_INCREMENTAL and STATUS_ACHIEVEMENT_UNLOCKED, all as literal numbers. The code that fills the ResultMap puts result.getStatus().getStatusCode() under RESULTMAP_STATUS_CODE without any mapping, so any status the Games service produces reaches the B4A side. That includes the generic network and client codes that have no name in this class. A B4A developer who wants to react to "queued for later" versus "failed" has to look the numbers up elsewhere and paste them in.

The more practical trap is the success test. The natural check is StatusCode = STATUS_OK, and it gets several cases wrong. IncrementImmediate("inc", 4) on an incremental achievement whose total is reached comes back with STATUS_ACHIEVEMENT_UNLOCKED, and we already rely on that in our tests. That is a successful increment, yet the equality check reports failure. The same goes for an update made while offline: the service queues it and reports the operation-deferred status. For the caller the change will still land, but an OK comparison sees an error and may retry or warn the player for nothing. A Load that had to fall back to cached data reports stale data but still carries the achievements list.

I want two things. First, named constants for the generic outcomes: internal error, client reconnect required, stale data, no data, operation deferred and operation failed. Second, one instance method that says whether a status means the operation took effect or produced usable data. I take the new constant values straight from GamesStatusCodes in the Games library rather than writing literals. The library already supplies Games and Achievements to this class, so the import costs nothing, and the values cannot drift from what the service sends. Those fields are compile-time int constants, so they still work as B4A constants and as switch labels. I leave the existing literal constants alone, because nothing asks for them to change and callers already compare against them.

I deliberately leave out the licence-check status from the named set. It is not an achievement outcome, and this class has no business interpreting it.

For the success check I use a switch over the class's own constants. It returns true for STATUS_OK, STATUS_ACHIEVEMENT_UNLOCKED, STATUS_NETWORK_ERROR_OPERATION_DEFERRED and STATUS_NETWORK_ERROR_STALE_DATA, and false for everything else. That includes unknown achievement, not incremental, unlock failure, no data, operation failed, internal error and reconnect required. I considered making the helper static to mirror the constants. B4A exposes instance methods most naturally, though, and the helper never touches _Ach, so it works even before Initialize. An instance method fits the rest of the class.

I also thought about folding this into the ResultMap, for example as an extra boolean entry. That would change the map that the result-building code produces and that saved or logged maps might rely on. A pure helper over the code the map already holds is less intrusive and leaves every current caller untouched.

Some examples with the two approaches. RevealImmediate("nope") yields STATUS_ACHIEVEMENT_UNKNOWN, and both the OK comparison and the new check say false. UnlockImmediate("std") yields STATUS_OK, and both say true. IncrementImmediate("inc", 4) yields STATUS_ACHIEVEMENT_UNLOCKED: the OK comparison says false, the new check says true. An offline unlock yields the deferred code, which the OK comparison treats as failure and the new check as success.

The header comment of the class describes the Immediate form and the wrapped Load result, so I extend it to mention that their status can be judged with the new check and what that check accepts. The header's claim that every method throws until Initialize runs does not hold for the new helper. A test should pin down that the helper returns true for each of the four accepted codes, including the unlocked result of IncrementImmediate("inc", 4). It should also pin down false for the unknown, not-incremental and unlock-failure results the existing tests already produce. Finally, it should check that the new constants equal their GamesStatusCodes counterparts.

@@ -4,7 +4,9 @@
  * first; until then every method dereferences a null _Ach and throws. Most operations come in two
  * forms. The plain form submits the change and returns nothing. The Immediate form returns the
  * PendingResult, wrapped in a PendingResultWrapper together with its result class, so the caller
- * can wait on the outcome. Load follows the same wrapped path with a load result.
+ * can wait on the outcome. Load follows the same wrapped path with a load result. The status code
+ * of such a result can be judged with IsSuccessStatus, which also accepts an increment that
+ * unlocked the achievement, a change queued for later delivery and cached (stale) load data.
  */
 package flm.b4a.googleplay;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievements;
 
 @BA.ShortName("GPlayAchievements")
@@ -31,6 +34,13 @@
     public static final int STATUS_ACHIEVEMENT_UNKNOWN = 3001;
     public static final int STATUS_ACHIEVEMENT_NOT_INCREMENTAL = 3002;
     public static final int STATUS_ACHIEVEMENT_UNLOCKED = 3003;
+    //ResultMap general status values, shared with the rest of Play Games
+    public static final int STATUS_INTERNAL_ERROR = GamesStatusCodes.STATUS_INTERNAL_ERROR;
+    public static final int STATUS_CLIENT_RECONNECT_REQUIRED = GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED;
+    public static final int STATUS_NETWORK_ERROR_STALE_DATA = GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA;
+    public static final int STATUS_NETWORK_ERROR_NO_DATA = GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA;
+    public static final int STATUS_NETWORK_ERROR_OPERATION_DEFERRED = GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED;
+    public static final int STATUS_NETWORK_ERROR_OPERATION_FAILED = GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED;
     
     
     public AchievementsWrapper() {
@@ -45,6 +55,21 @@
 
     public boolean IsInitialized() {
         return _Ach != null;
+    }
+
+    public boolean IsSuccessStatus(int StatusCode) {
+        // Judges a RESULTMAP_STATUS_CODE value from an Immediate call or from Load. Besides OK it
+        // accepts an increment that also unlocked the achievement, a change that was queued and
+        // will be sent later, and a load answered from cached data. Does not need Initialize.
+        switch (StatusCode) {
+            case STATUS_OK:
+            case STATUS_ACHIEVEMENT_UNLOCKED:
+            case STATUS_NETWORK_ERROR_OPERATION_DEFERRED:
+            case STATUS_NETWORK_ERROR_STALE_DATA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // ----------  Methods ---------- //
